The Chartboost adapter tests check less than their names and comments claim. The error-mapping test only reads `errorCode` and `errorMessage` off the agent. It never checks that the listener receives a failure with that code and message, or that a failed agent is not ready. All its rows share one harness that already holds the no-fill event. The error table is only exercised against the interstitial adapter, not the plain fullscreen adapter. The "is kept" test never checks that the stub ad is requested only once. These cases should be pinned so regressions in mapping or ad reuse show up.

Today `cacheErrorsBecomeFailures` first loads an interstitial adapter with an empty location and checks the harness saw "[failed 3 No fill]". It then walks a local `codes` table. For each row it builds a `ChartboostInterstitialAdapter` with a null mediation object and calls `setup` with the same harness. It feeds a `CacheError` straight into `CacheResultHandler.onCacheResult`, settles, and compares `errorCode` and `errorMessage` against the row. The harness passed to `setup` is the agent's listener, yet nothing looks at what it records after the first load. A mapping that sets the fields but never notifies the listener, or notifies it with different text, would pass.

The shared harness is part of the problem. Because every row is set up against the harness that already holds the no-fill event, checking events per row would need to account for earlier entries. I want each row to get its own fresh `AgentHarness(AdType.Interstitial)`. Then the events string after one fed error should be exactly one failure entry. It uses the same "failed <code> <message>" shape the load case already shows. For the first row that is "[failed 2 No internet connection]". For the unmapped SERVER_ERROR row it is "[failed 0 SERVER_ERROR]". I also want `isReady()` to be false after the error. A freshly set-up agent that has only ever seen a failure should not claim to be ready.

The same table should be run against `ChartboostFullscreenAdapter("location")`, which the file already constructs with that single-argument form. The interstitial adapter takes a mediation object; the fullscreen one does not. The mapping presumably lives in the shared result handler, but nothing pins that for the fullscreen agent today. I could copy the loop into a second test. That would duplicate the table and the five-step check. The cleaner way, given how the loop body is already self-contained, is to lift the table into a static `CACHE_ERRORS` field. Its explanatory comment moves with it. The per-row check becomes a private static helper that takes a row and an unset agent, builds its own harness, sets up, feeds, settles and asserts. Both tests then reduce to a loop over the table.

Passing the agent in, rather than a factory, keeps this within plain Java and what the file already does. Each loop iteration constructs a new adapter inline, exactly as the current loop does. Using a supplier would pull in another import for no gain. The helper declares `throws Exception` like the tests, since the harness and settle calls may throw.

The empty-location load check stays as it is at the top of `cacheErrorsBecomeFailures`, with its own harness. That is the one case where the failure comes from a real load rather than a fed error, so it keeps its distinct assertion. The comment about the null mediation object stays beside the interstitial construction, where it is still true. The comment about feeding the error directly moves onto the helper, which is now where that happens.

Separately, `anAdCachedAtCreationIsKeptAndReady` says the ad is kept, but it only checks the "[loaded]" event and `isReady()`. If the adapter called `createAd` a second time, the stub would hide it because it returns the same instance. I want a counter in the anonymous subclass's `createAd`, then an assertion that it ran once by the time the agent is ready. An `AtomicInteger` fits: the anonymous class needs an effectively final holder, and it is in the standard library. A one-element int array would work too but reads worse. The stub `Ad` itself and the comment explaining why readiness can only come from `isCached` stay untouched.

Edge cases: the SERVER_ERROR row's expected code is the boxed integer 0. Building the expected events text by string concatenation therefore gives "[failed 0 SERVER_ERROR]", and `assertEquals(row[1], agent.errorCode)` still compares boxed values as before. SESSION_NOT_STARTED also maps to 0, so the message is what tells these two rows apart. Checking the listener text per row keeps that distinction visible. The event assertion rests on the harness recording failures for agents wired through `setup`, just as it does for `load`. This is probably true, since the harness is passed as the listener in both paths, but the first run will confirm it.

Beyond the code itself, I need `assertFalse` as a new static import and `java.util.concurrent.atomic.AtomicInteger` placed alphabetically between the helpers and org imports. No production code changes. No existing assertion is dropped or loosened: every field comparison the old loop made is still made, for more adapters. The header comment still describes the file accurately.

Net effect: the interstitial mapping is now checked at the listener as well as in the fields, the fullscreen adapter gets the same coverage, and the "kept" claim in a test name is finally backed by an assertion.

@@ -6,6 +6,7 @@
 package com.velvovik.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ads.AdType;
@@ -21,12 +22,35 @@
 
 import helpers.CacheResultHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartboostAdapterTest {
+    // Rows are {cache error code, expected errorCode, expected errorMessage}. A code that isn't
+    // mapped, such as SERVER_ERROR, gets code 0 with the enum name as its message.
+    private static final Object[][] CACHE_ERRORS = {
+            {CacheError.Code.INTERNET_UNAVAILABLE, 2, "No internet connection"},
+            {CacheError.Code.SESSION_NOT_STARTED, 0, "Not initialized"},
+            {CacheError.Code.SERVER_ERROR, 0, "SERVER_ERROR"}};
+
+    // Sets the agent up on a fresh harness and feeds the row's error straight to the result
+    // handler instead of letting it come from a cache call. The agent must then carry the mapped
+    // code and message, not be ready, and the harness must have seen exactly that one failure.
+    private static void assertCacheErrorMaps(Object[] row, MediationAdAgent agent) throws Exception {
+        AgentHarness harness = new AgentHarness(AdType.Interstitial);
+        agent.setup(harness, 1.0, agent.info);
+        CacheResultHandler.onCacheResult(agent, new CacheError((CacheError.Code) row[0]));
+        AdapterTestSupport.settle();
+        assertEquals(row[1], agent.errorCode);
+        assertEquals(row[2], agent.errorMessage);
+        assertFalse(agent.isReady());
+        assertEquals("[failed " + row[1] + " " + row[2] + "]", harness.events.toString());
+    }
+
     @Test
     public void bannerCachesIntoItsView() throws Exception {
         AgentHarness harness = new AgentHarness(AdType.Banner);
@@ -48,11 +72,17 @@
             public void clearCache() { }
         };
         // Overriding createAd makes the agent use the stub instead of a network ad.
+        AtomicInteger created = new AtomicInteger();
         MediationAdAgent agent = harness.load(new ChartboostFullscreenAdapter("location") {
-            public Ad createAd() { return cached; }
+            public Ad createAd() {
+                created.incrementAndGet();
+                return cached;
+            }
         });
         assertEquals("[loaded]", harness.events.toString());
         assertTrue(agent.isReady());
+        // Kept means the stub is asked for once and never replaced by a second ad.
+        assertEquals(1, created.get());
     }
 
     @Test
@@ -61,19 +91,16 @@
         // An empty location fails with no fill, code 3, during the load.
         harness.load(new ChartboostInterstitialAdapter("", new Mediation("CAS", "1", "1")));
         assertEquals("[failed 3 No fill]", harness.events.toString());
-        // Rows are {cache error code, expected errorCode, expected errorMessage}. A code that
-        // isn't mapped, such as SERVER_ERROR, gets code 0 with the enum name as its message.
-        Object[][] codes = {{CacheError.Code.INTERNET_UNAVAILABLE, 2, "No internet connection"},
-                {CacheError.Code.SESSION_NOT_STARTED, 0, "Not initialized"}, {CacheError.Code.SERVER_ERROR, 0, "SERVER_ERROR"}};
-        for (Object[] code : codes) {
-            // The agent is built with a null mediation object. The error is fed straight to the
-            // result handler instead of coming from a cache call.
-            MediationAdAgent agent = new ChartboostInterstitialAdapter("location", null);
-            agent.setup(harness, 1.0, agent.info);
-            CacheResultHandler.onCacheResult(agent, new CacheError((CacheError.Code) code[0]));
-            AdapterTestSupport.settle();
-            assertEquals(code[1], agent.errorCode);
-            assertEquals(code[2], agent.errorMessage);
+        for (Object[] row : CACHE_ERRORS) {
+            // The agent is built with a null mediation object.
+            assertCacheErrorMaps(row, new ChartboostInterstitialAdapter("location", null));
+        }
+    }
+
+    @Test
+    public void fullscreenCacheErrorsBecomeFailures() throws Exception {
+        for (Object[] row : CACHE_ERRORS) {
+            assertCacheErrorMaps(row, new ChartboostFullscreenAdapter("location"));
         }
     }
 }
